The review view always shows the current unit squeezed to fit the screen. On a phone a whole unit often comes out small, so handwriting and score text are hard to read, and small answer ranges are hard to hit with a finger. I want the unit to be enlargeable with a two-finger pinch, up to four times the fitted size, and movable with one finger while enlarged. Tapping a range must still open the right answer or comparison at any zoom. Opening a new page or switching to another unit starts at the fitted size again.

Today onDraw computes one destination rectangle, mDisplayRectF. It takes the unit's bitmap rectangle mDrawRect, scales it by the smaller of the two view-to-unit ratios and centres it. All four layers are drawn from mDrawRect into that rectangle, so the unit is always shown at exactly the fitted size. The touch side matches: dispatchTouchEvent hands every event to a single GestureDetector, onScroll and onFling return false, and onSingleTapUp maps the tap from mDisplayRectF onto mDrawRectF with a FILL matrix. There is no way to get more detail than the fit allows.

The fix is to add a second destination rectangle, derived from the fitted one. I keep mDisplayRectF exactly as it is, the fitted area, and add mZoomRectF next to it. That rectangle is the fitted area scaled by a factor mZoom around its centre and shifted by two pan offsets, mPanX and mPanY, in view pixels. onDraw still lazily recomputes the fitted area. It then calls a new updateZoomRect and draws all four layers into mZoomRectF instead. The layers still share one source and one destination, so the page, strokes, scores and mask stay aligned. The mask still hides everything outside the answer ranges, because it is scaled together with the other layers.

I could instead apply a canvas matrix in onDraw and invert it for taps. Deriving a plain rectangle is simpler. The existing tap code already works on two rectangles with setRectToRect, and swapping its source from mDisplayRectF to mZoomRectF is all the inverse mapping needs. A rectangle also makes clamping easy. updateZoomRect limits each pan offset to half of the extra width or height, (w − fittedWidth) / 2, so the zoomed unit always covers the whole fitted area and no edge can be dragged inward past it. At zoom 1 both limits are 0, so the rectangle equals mDisplayRectF exactly and the unzoomed behaviour is unchanged. updateZoomRect reads mDisplayRectF into a local first, because FindThread nulls that field from a worker thread.

For gestures I add a ScaleGestureDetector from android.view, the same package as the GestureDetector already used. Its listener is a small inner class extending SimpleOnScaleGestureListener, so the class's implements list and public shape stay the same. onScaleBegin refuses while no fitted area exists. Otherwise it asks the parent not to intercept, so a scrolling container does not steal the pinch. onScale clamps mZoom times the scale factor to the range MIN_ZOOM (1) to MAX_ZOOM (4). It then moves the pan so the content under the focus point stays under the fingers: the focus point's distance from the zoomed centre grows by the same factor as the zoom. updateZoomRect clamps the result afterwards, so pinching near an edge still cannot expose a gap.

Take a 1080x1920 view and a 400x200 unit, which fits to 1080x540 at (0, 690). A pinch with factor 2 and focus at (0, 960) gives centre 540. The new pan is 0 − (0 − 540)·2 − 540 = 540, which is exactly the clamp limit, (2160 − 1080)/2 = 540. The zoomed rectangle then starts at 540 − 1080 + 540 = 0, so the left edge under the fingers stays put, as it should. With that pan dragged back to 0, the rectangle is (−540, 420, 1620, 1500).

The existing onScroll stub becomes the drag handler. It only acts when a fitted area exists, mZoom is above MIN_ZOOM and no pinch is in progress. At the fitted size there is nothing to move, and returning false there keeps today's behaviour for parents that scroll. The detector's distances point from the new position back to the old one, so the pan is reduced by them for the content to follow the finger. The drag also asks the parent not to intercept. onFling and onLongPress stay as they are.

dispatchTouchEvent now feeds every event to the scale detector first and then to the gesture detector. It returns true if the gesture detector handled the event or a pinch is in progress. onDown still returns true, so the view keeps receiving the whole stream as before.

Taps need care. onSingleTapUp now also ignores a tap while a pinch is in progress. It refreshes the zoomed rectangle, tests containment against mZoomRectF rather than mDisplayRectF, and maps from mZoomRectF onto mDrawRectF. The rest of that method is unchanged: the calculatePoint conversion, the type-2 range test and the choice between onRangeClick and onCompareClick by model essay author. So ReviewActivity's listener gets the same ranges it gets today whenever the zoom is 1. In the example above, at zoom 2 a tap at (540, 500) used to be dropped, because y = 500 lies in the top margin above 690. Now it lies inside (−540, 420, 1620, 1500). It maps to the horizontal middle of the unit and to 80/1080 of its height, which is about 7%. At zoom 1 the same tap is still ignored.

Next is when to return to the fitted size. Resetting whenever mDisplayRectF is recomputed would be wrong. onMeasure nulls it on every measure pass, and FindThread nulls it for every pen-down, even within the same unit. So anyone writing with the pen while zoomed would be snapped back after each stroke. I use a volatile flag, mResetZoom, instead. setPageInfo sets it for every new page. FindThread sets it, when it is still the newest search, only if the unit it picks differs from the current mDrawUnit. onDraw consumes the flag when it recomputes the fitted area and puts zoom and pan back to 1 and 0. The reset therefore happens on the main thread, which is the only thread that reads the zoom fields. A plain re-measure keeps the zoom, and updateZoomRect clamps the pan to the new fitted area.

Setting the flag in setPageInfo matters because clearCache does not clear mDrawUnit. When a caller passes the same pageInfo object again, as HomeworkInfoActivity does with −1 IDs and a null stroke, FindThread may pick the identical first unit and would not raise the flag on its own. If FindThread finds no unit at all, onDraw returns before the recompute. The flag simply waits until a unit appears, which is harmless.

Live dots from the pen, DrawThread redraws and drawScore are untouched. They draw into the bitmaps, and the zoom only changes where those bitmaps land on screen. The mask, score and stroke layers keep their pixel sizes, so a zoomed view shows the bitmaps upscaled; filtering is already on in mPaint1. I have not raised the bitmap resolution, since the sizing in setPageInfo already covers the screen in both directions.

Some comments have to follow the new behaviour. The file header and the class documentation now mention pinching and dragging. The onDraw remark about shared rectangles is updated to say they are the zoomed ones. The tap comments now describe the zoomed area instead of the letterbox margins of the fitted area. The comment that every touch goes to one detector changes to describe both.

A test should pin down several things. At zoom 1, onDraw's destination and the tap mapping are identical to today's. A pinch is capped at four times and cannot go below the fitted size. Dragging can never move an edge of the unit inside the fitted area. A tap ending a pinch opens nothing. A tap in the former margin that now shows zoomed content reaches the correct range. A pen-down in the same unit keeps the zoom, while a pen-down in another unit or a new setPageInfo returns to the fitted view.

@@ -1,6 +1,7 @@
 /*
  * Shows one unit of a worksheet page as four stacked bitmaps (page image, pen strokes, score text,
- * mask), cropped to the unit's rectangle and scaled to fit the view. setPageInfo sizes the bitmaps
+ * mask), cropped to the unit's rectangle and scaled to fit the view, which a pinch can enlarge up to
+ * four times and a one-finger drag can then move. setPageInfo sizes the bitmaps
  * from the screen, loads the page image through Glide and starts worker threads: FindThread picks
  * the unit and files a stroke into a range, MaskThread covers the page and cuts out answer ranges,
  * and DrawThread redraws stored strokes and scores. Live pen dots arrive through EventBus and draw
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -48,8 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * EventBus registration follows window attach and detach, and taps are routed through a
- * GestureDetector to the listener methods below.
+ * EventBus registration follows window attach and detach. Taps and drags are routed through a
+ * GestureDetector to the listener methods below, and pinches through a ScaleGestureDetector.
  */
 public class ReviewView extends View implements ViewTreeObserver.OnWindowAttachListener,
         GestureDetector.OnGestureListener {
@@ -81,6 +83,7 @@
      */
     private final StrokeDrawer mStrokeDrawer;   // 书写绘制类
     private GestureDetector mGestureDetector;   // 手势
+    private ScaleGestureDetector mScaleDetector; // 双指缩放手势
 
     /**
      * Reused on every tap, so it is reset before each mapping.
@@ -116,6 +119,26 @@
      * changes.
      */
     private RectF mDisplayRectF;                // 确定静态作业页的显示区域
+
+    /**
+     * Zoom is relative to the fitted area: 1 shows the whole unit, 4 shows a quarter of its width.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * The fitted area scaled by mZoom around its centre and shifted by the pan offsets; onDraw and
+     * taps use it as the destination on screen.
+     */
+    private RectF mZoomRectF;                   // 缩放后的显示区域
+    private float mZoom;                        // 相对于适配区域的缩放倍数
+    private float mPanX;                        // 缩放区域中心相对适配区域中心的水平偏移
+    private float mPanY;                        // 缩放区域中心相对适配区域中心的垂直偏移
+    /**
+     * Set when a new page or a different unit is shown; onDraw then returns to the fitted size
+     * when it recomputes mDisplayRectF.
+     */
+    private volatile boolean mResetZoom;
 
     private Paint mPaint1;                      // 用于绘制图层和批阅信息
     /**
@@ -152,9 +175,13 @@
         mHandler = new Handler();
 
         mGestureDetector = new GestureDetector(getContext(), this);
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 
         mTouchMatrix = new Matrix();
         mTouchPoints = new float[2];
+
+        mZoomRectF = new RectF();
+        mZoom = MIN_ZOOM;
 
         mPaint1 = new Paint();
         mPaint1.setDither(true);
@@ -197,27 +224,39 @@
             float rate = Math.min(dw / w, dh / h);
             mDisplayRectF = new RectF(0, 0, w * rate, h * rate);
             mDisplayRectF.offset((dw - mDisplayRectF.width()) / 2.0f, (dh - mDisplayRectF.height()) / 2.0f);
-        }
-        // Every layer uses the same source and destination rects, so the page, strokes, scores and
-        // mask stay aligned.
+            // A new page or unit starts at the fitted size; a plain re-measure keeps the zoom,
+            // which updateZoomRect clamps to the new area.
+            if (mResetZoom) {
+                mResetZoom = false;
+                mZoom = MIN_ZOOM;
+                mPanX = 0;
+                mPanY = 0;
+            }
+        }
+        updateZoomRect();
+        // Every layer uses the same source and zoomed destination rects, so the page, strokes,
+        // scores and mask stay aligned at any zoom.
         if (mPageBitmap != null && !mPageBitmap.isRecycled()) {
-            canvas.drawBitmap(mPageBitmap, mDrawRect, mDisplayRectF, mPaint1);
+            canvas.drawBitmap(mPageBitmap, mDrawRect, mZoomRectF, mPaint1);
         }
         if (mStrokeDrawer.getStrokeBitmap() != null && !mStrokeDrawer.getStrokeBitmap().isRecycled()) {
-            canvas.drawBitmap(mStrokeDrawer.getStrokeBitmap(), mDrawRect, mDisplayRectF, mPaint1);
+            canvas.drawBitmap(mStrokeDrawer.getStrokeBitmap(), mDrawRect, mZoomRectF, mPaint1);
         }
         if (mScoreBitmap != null && !mScoreBitmap.isRecycled()) {
-            canvas.drawBitmap(mScoreBitmap, mDrawRect, mDisplayRectF, mPaint1);
+            canvas.drawBitmap(mScoreBitmap, mDrawRect, mZoomRectF, mPaint1);
         }
         if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
-            canvas.drawBitmap(mMaskBitmap, mDrawRect, mDisplayRectF, mPaint1);
+            canvas.drawBitmap(mMaskBitmap, mDrawRect, mZoomRectF, mPaint1);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch goes to the detector; the view itself does no other touch handling.
-        return mGestureDetector.onTouchEvent(event);
+        // Every touch goes to both detectors: the scale detector handles two-finger pinches and
+        // the gesture detector handles taps and one-finger drags.
+        mScaleDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        return handled || mScaleDetector.isInProgress();
     }
 
     @Override
@@ -246,16 +285,20 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Ignores taps before a unit is chosen and taps in the letterbox margins around the fitted
-        // area.
-        if (mDrawRectF == null || mDisplayRectF == null || !mDisplayRectF.contains(e.getX(), e.getY())) {
+        // Ignores taps before a unit is chosen, taps that end a pinch and taps outside the zoomed
+        // area, such as the letterbox margins at the fitted size.
+        if (mDrawRectF == null || mDisplayRectF == null || mScaleDetector.isInProgress()) {
             return false;
         }
+        updateZoomRect();
+        if (!mZoomRectF.contains(e.getX(), e.getY())) {
+            return false;
+        }
 
         mTouchMatrix.reset();
-        // Maps the on-screen display area onto the unit's bitmap rectangle, turning view
+        // Maps the zoomed on-screen area onto the unit's bitmap rectangle, turning view
         // coordinates into bitmap pixels.
-        mTouchMatrix.setRectToRect(mDisplayRectF, mDrawRectF, Matrix.ScaleToFit.FILL);
+        mTouchMatrix.setRectToRect(mZoomRectF, mDrawRectF, Matrix.ScaleToFit.FILL);
         mTouchPoints[0] = e.getX();
         mTouchPoints[1] = e.getY();
         mTouchMatrix.mapPoints(mTouchPoints);
@@ -296,7 +339,21 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // Dragging only moves the unit while zoomed in and not in the middle of a pinch; at the
+        // fitted size the whole unit is already shown.
+        if (mDisplayRectF == null || mZoom <= MIN_ZOOM || mScaleDetector.isInProgress()) {
+            return false;
+        }
+        // The distances point from the new position back to the old one, so subtracting them
+        // makes the content follow the finger.
+        mPanX -= distanceX;
+        mPanY -= distanceY;
+        updateZoomRect();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -307,6 +364,27 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
+    }
+
+    /**
+     * Rebuilds mZoomRectF from the fitted area, the zoom and the pan offsets. The pan is clamped so
+     * the zoomed unit always covers the whole fitted area and no edge can be dragged inside it; at
+     * zoom 1 the result equals the fitted area.
+     */
+    private void updateZoomRect() {
+        RectF display = mDisplayRectF;
+        if (display == null) {
+            return;
+        }
+        float w = display.width() * mZoom;
+        float h = display.height() * mZoom;
+        float maxPanX = (w - display.width()) / 2.0f;
+        float maxPanY = (h - display.height()) / 2.0f;
+        mPanX = Math.max(-maxPanX, Math.min(maxPanX, mPanX));
+        mPanY = Math.max(-maxPanY, Math.min(maxPanY, mPanY));
+        float left = display.centerX() - w / 2.0f + mPanX;
+        float top = display.centerY() - h / 2.0f + mPanY;
+        mZoomRectF.set(left, top, left + w, top + h);
     }
 
     /**
@@ -377,6 +455,8 @@
         mBookID = bookID;
         mPageID = pageID;
         mPageInfo = pageInfo;
+        // A new page always opens at the fitted size, even when the same unit is chosen again.
+        mResetZoom = true;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -578,6 +658,47 @@
     private float calculatePoint(float x, int bitmapWidth, int formWidth) {
         float density = bitmapWidth / (formWidth / 1.524f);
         return x / density;
+    }
+
+    /**
+     * Turns two-finger pinches into zoom changes around the fingers' focus point, between the
+     * fitted size and MAX_ZOOM.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Pinching means nothing before a unit is shown.
+            if (mDisplayRectF == null) {
+                return false;
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            RectF display = mDisplayRectF;
+            if (display == null) {
+                return false;
+            }
+            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+            float factor = zoom / mZoom;
+            // Keeps the content under the focus point in place: its distance from the zoomed
+            // centre grows by the same factor as the zoom.
+            float centerX = display.centerX() + mPanX;
+            float centerY = display.centerY() + mPanY;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            mPanX = focusX - (focusX - centerX) * factor - display.centerX();
+            mPanY = focusY - (focusY - centerY) * factor - display.centerY();
+            mZoom = zoom;
+            updateZoomRect();
+            invalidate();
+            return true;
+        }
     }
 
     /**
@@ -651,6 +772,11 @@
             }
             // 只有最新启动的查找线程才更新显示的单元
             if (Thread.currentThread() == mFindThread) {
+                // Only a different unit returns to the fitted size, so further strokes in the
+                // zoomed unit keep the zoom.
+                if (drawUnit != mDrawUnit) {
+                    mResetZoom = true;
+                }
                 mDrawUnit = drawUnit;
                 if (mOnReviewListener != null) {
                     // The callback is posted to mHandler, which belongs to the thread that built
